The histogram can only report the smallest and largest pixel value of an image, not how often any value occurs. Callers should be able to ask for the number of pixels with a given value, in the same units as the reported minimum and maximum and with padding left out, so that outliers can be told from real content.

The object keeps only minData and maxData. The per-value counts sit in table, a local of the constructor, and are gone once it returns. A single stray pixel at one end is therefore indistinguishable from a well-populated value, although the constructor had the numbers to tell them apart. I want a public getCount(int value) that answers from those numbers.

The lookup has to accept values as getMinValue and getMaxValue return them. When a PixelConversion is given, both limits are shifted left by conv.getShift(), so I record the same shift as a step, 1 by default, and undo it by division before adding signedOffset to reach the table index. I prefer this to handing out the raw array: a caller would then need to know the offset, the shift and the padding, and could modify the counts. Keeping the table costs one int per entry for as long as the histogram lives, which seems acceptable to me. Scanning the pixels again on each query would be slower and would mean holding on to the pixel array instead.

With an offset of 0 and a shift of 2, a table entry at index 10 belongs to value 40. Today nobody can ask for it; getCount(40) divides by 4 and returns that entry. getCount(41) returns 0, because no shifted pixel can have that value; without the remainder check it would wrongly repeat the count for 40. Without a conversion and with the same offset, getCount(100) reads index 100 directly. Values whose index falls outside the table give 0 instead of an exception, and padded values give 0 as well.

The limits and both getters keep their results. I leave IHistogram alone, so code holding only that type has to use Histogram16 to reach the count. Tests should pin down a signed image with a negative value, a shifted image with a value between steps, a padded value, and queries beyond both ends.

@@ -19,6 +19,12 @@
 
 	protected int minData = -1;
 	protected int maxData = -1;
+	
+	// kept for getCount()
+	private int[] counts;
+	private PixelPadding padding;
+	private int indexOffset;
+	private int step = 1;
 	
 	public Histogram16(IInstance inst, short[] pixels, int signedOffset) {
 		this(inst, pixels, signedOffset, null);
@@ -73,7 +79,23 @@
 		if (conv!=null) {	
 			minData <<= conv.getShift();
 			maxData <<= conv.getShift();
+			step <<= conv.getShift();
 		}
+		counts = table;
+		padding = paddingValues;
+		indexOffset = signedOffset;
+	}
+	
+	/**
+	 * Returns how many pixels have the given value, which is in the same units
+	 * as getMinValue() and getMaxValue(). Padding and unknown values give 0.
+	 */
+	public int getCount(int value) {
+		int index = value/step+indexOffset;
+		if (value%step!=0 || index<0 || index>=counts.length) {
+			return 0;
+		}
+		return padding!=null&&padding.isPadded(index) ? 0 : counts[index];
 	}
 	
 	public int getMinValue() {
